When any of the three jobs behind this query object fails, the throwable is rethrown with no record of which kind ran, what limit it was built with, or what argument it was handed. That matters most when a call site swaps the limit and kind arguments, which the constructor warns is easy to do. Normal results leave no trace either. Nothing reports how many indexes were prefetched or how many rows came back. Nothing warns when a negative limit either removes the cap or empties the result. Results should be traceable on demand, with no change to return values or to the exceptions thrown.

Right now invoke switches on kind and runs one of three paths. Kind 0 prefetches indexes from a Batch. Kind 1 reads the newest cached offer set into a list. Any other kind reads unscheduled WorkSpec rows. Every path sits inside a single try whose catch hands the throwable to sneakyThrow, which rethrows the same object. That is the right behaviour for callers, since they get the original exception. But it means a failure carries only what the exception itself says. A ClassCastException from the cast at the top of a branch names two types. It does not say that this DaoQuery was built with kind 0 and limit 20 when the caller meant the opposite. The constructor's own comment admits that order is easy to get wrong.

The swap does not always show up as a cast failure. Take DaoQuery(1, 20) written where DaoQuery(20, 1) was meant. Kind 20 falls to the default branch and limit 1 is bound. The SqlConnection cast succeeds, so the failure probably comes later, from prepare, when the SQL names a workspec table that the offers database may not have. If the caller passes a SqlConnection to a kind 0 instance, the Batch cast throws. In both cases the most useful facts are the kind, the limit and the runtime class of obj. They are all in scope in the catch block, so I log them there before rethrowing.

For the failure log I use java.util.logging, at WARNING, with the throwable attached so the stack trace is kept. It is in the standard library and the file uses no other logging facility. The message is built by string concatenation, because the Level, String, Throwable overload takes no format parameters. A null obj is printed as "null" rather than calling getClass on it. The rethrow is unchanged, so the caller that reads offers still receives exactly the exception it receives today.

For successful runs the gap is quieter but real. Kind 1 binds limit straight into LIMIT ?, and the existing comment notes that SQLite treats a negative limit as no cap. A caller that computes a negative limit by mistake gets the entire newest offer set with no sign anything is off. The default branch has the opposite trap. MAX(?-COUNT(*), 0) floors any negative budget at 0, so a negative limit always yields an empty list, which looks exactly like "the budget is used up". Both cases deserve a WARNING, because they are almost certainly a caller bug rather than a state of the data.

I put these checks after each try/finally, just before the return, rather than next to bindLong. At that point offers or workRecords is set, so one message can carry both the row count and the limit. That keeps each branch to a single logging spot. The non-negative case is logged at FINE behind an isLoggable check, so the size and limit are boxed into the argument array only when someone has asked for that detail. With default settings the success paths print nothing.

For kind 0 I log inside the try, right after the loop. That way the message runs while the snapshot is still non-observable, and before restoreNonObservable in the finally. It reports the count the loop actually used, after the -1 to 2 substitution, together with the starting index. With limit 5 and batch count 3 it reads "Prefetched 3 indexes starting at 5". With count -1 it says 2. With a negative count such as -4 the loop does nothing, and the log shows -4. That makes an unexpected count visible instead of silently skipping the prefetch. If a prefetch throws, this line is never reached and the catch logs the failure instead.

Some worked examples. A kind 1 instance with limit 10, against a newest set of 7 rows, returns 7 CachedOffer objects today. With the change it still returns those 7, and at FINE it logs "Read 7 cached offers with limit 10". With limit -1 it returns every row of the newest set, as it does now, and it also logs a WARNING that the negative limit means no cap. A default-kind instance with limit 20, where 15 scheduled rows are counted, returns at most 5 specs as before. If 5 are eligible, the FINE line reads "Read 5 unscheduled work specs within budget 20". With limit -3 it returns an empty list, as today, plus a WARNING that no rows can be returned.

The logger is a private static final field named after the class. It adds nothing public, and the constructors, the kind and limit fields, and the return values all stay as they are. I avoid apostrophes in the message patterns, since MessageFormat treats a single quote as an escape and would garble the output. I also leave the existing comments alone, because none of them becomes false. The catch still rethrows the same object, and statements are still closed in finally before anything is logged.

A test should attach a handler to this logger and check three things. First, a kind 1 instance with a negative limit publishes one WARNING record and still returns the full list. Second, a default-kind instance with a negative limit publishes a WARNING and returns an empty list. Third, a kind 0 instance handed a SqlConnection throws the same ClassCastException as before, with a WARNING record whose message names kind 0 and the connection's class and whose thrown field is that exception. A fourth case can raise the level to FINE and check the row count in the success message.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -41,6 +43,13 @@
 import androidx.work.impl.model.WorkTypeConverters;
 
 public final class DaoQuery implements Function1 {
+   /**
+    * Records what each branch produced and, on failure, which kind and limit ran on which
+    * argument type. Normal results go out at FINE, so they stay silent unless that level is on;
+    * suspicious limits and failures go out at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(DaoQuery.class.getName());
+
    /**
     * Selects the branch in invoke: 0 prefetches, 1 reads cached offers, and any other value reads
     * work specs. It is fixed at construction, so one instance always runs the same branch.
@@ -86,6 +95,11 @@
                   }
                   for (int i = 0; i < count; i++) {
                      batch.prefetch(this.limit + i);
+                  }
+                  // Reports the count the loop actually used, after the -1 substitution, so a
+                  // negative count that skipped every prefetch still leaves a trace.
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "Prefetched {0} indexes starting at {1}", new Object[]{count, this.limit});
                   }
                } finally {
                   // This sits in finally so the previous snapshot state comes back even if a
@@ -240,6 +254,13 @@
                   // Closing in finally releases the statement whether the loop completes or a
                   // getter throws; offers is assigned only on normal completion.
                   _stmt_11.close();
+               }
+
+               if (this.limit < 0) {
+                  // A negative LIMIT is no cap in SQLite, so the whole newest offer set was read.
+                  LOG.log(Level.WARNING, "Read {0} cached offers with negative limit {1}, which SQLite treats as no cap", new Object[]{offers.size(), this.limit});
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "Read {0} cached offers with limit {1}", new Object[]{offers.size(), this.limit});
                }
 
                return offers;
@@ -461,10 +482,27 @@
                   _stmt.close();
                }
 
+               if (this.limit < 0) {
+                  // MAX(?-COUNT(*), 0) floors a negative budget at 0, so no row can come back and
+                  // the empty result says nothing about how many rows are already scheduled.
+                  LOG.log(Level.WARNING, "Work spec query bound with negative budget {0}; no rows can be returned", this.limit);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE, "Read {0} unscheduled work specs within budget {1}", new Object[]{workRecords.size(), this.limit});
+               }
+
                return workRecords;
             }
          }
       } catch (Throwable thrown) {
+         // Logged before the rethrow so a failure names its branch, its limit and the type it was
+         // actually handed; an instance built with limit and kind swapped shows up here with the
+         // unexpected kind next to the cast or SQL failure it caused.
+         LOG.log(
+            Level.WARNING,
+            "DaoQuery kind " + this.kind + " with limit " + this.limit + " failed on argument of type "
+               + (obj == null ? "null" : obj.getClass().getName()),
+            thrown
+         );
          // Catching Throwable also catches Errors and unchecked exceptions, and each is rethrown
          // as the same object. sneakyThrow never returns; the throw only marks this branch as
          // ending, so invoke needs no return after the catch.
